The song search on this screen is forgotten whenever the song list is delivered again. If the user types while the songs are still loading, or returns to the screen after its view is rebuilt, every song appears even though nobody cleared the search. A search that arrives before the screen has its list is lost in the same way.

The search should stay in force until it is replaced or cleared with an empty query. The empty state should agree with the rows shown. Tapping a row must still cast the full list, starting at that song.

The trouble starts in `updateSongList`. Every value that arrives from `progressState` goes through it. It sets `filteredSongs` to null, refills `songList` and hands the whole list to the adapter. The comment there justifies this by saying the old rows may not exist in the new list. That is a good reason to throw away the rows, but not to throw away what the user typed. The query itself is stored nowhere: it is only a parameter of `filterSongs` and is gone once that function returns.

Take a query typed while loading is still running. `filterSongs("blu")` runs over an empty `songList`, so the filtered list is empty. Then the load delivers Blue, Red and Bluebird. Under the present lines `updateSongList` submits all three, and Red is on screen although "blu" was the last thing asked for. The result I want is Blue and Bluebird, with no further typing.

The same thing happens when the view is rebuilt on a fragment instance that stays alive. The observer is registered with `viewLifecycleOwner`, so a new view gets the current value delivered again, and that delivery clears the filter. It also leaves a mismatch. `filterSongs` sets `isDenied` from the filtered result, and `updateSongList` never touches it. A search without matches can therefore leave `isDenied` true behind a list that is full again.

The third case is a query that arrives before `onCreateView`. `filterSongs` then builds its own `SongAdapter`, wired to `playSongFromFilter`, and logs that the binding is missing. That adapter cannot last, because `onCreateView` assigns a fresh one to `songAdapter`. So the branch does work whose result is overwritten, and it needs a second tap handler and a second connect listener to do it.

The root cause is one and the same: the filter exists as a set of rows when it should exist as a query. I keep the query in a private field, `filterQuery`, and treat the rows as something worked out from that query and `songList`. `filterSongs` stores the query and calls `applyFilter`. `updateSongList` refills the list and calls `applyFilter` too, if a query is held.

With the query kept, the fallback adapter has no purpose. If there is no adapter, `applyFilter` returns at once, and the query waits until the observer delivers the list to the new view. `playSongFromFilter` and `ConnectAndPlayFromFilterListener` are only reachable through that fallback, and they repeat the steps of the click versions. I drop them with it instead of keeping two copies of the cast path in step. `playSongFromClick` takes over the comments that explain how a row becomes an index.

The tap mapping must not move. With Blue and Bluebird shown over Blue, Red and Bluebird, tapping position 1 looks up Bluebird by identity in `songList` and gives index 2. The cast still receives the whole `progressState` value, starting at 2. Because `filteredSongs` is now recomputed after each delivery, the lookup always works on song objects from the current list. Had I carried the old rows over instead, a reload with new `Song` objects would make `indexOfFirst` return -1. That is why I keep the query and not the rows.

The order inside the load callback matters as well. Today it sets `progressState`, then `isChecking`, then `isDenied` from whether the loaded list is empty. Setting `progressState` runs an active observer synchronously, so a reapplied filter would set `isDenied` first and the callback would then overwrite it. With the query "xyz" over those three songs, the adapter would be empty while `isDenied` ended up false. I set `isDenied` from the loaded list first and publish the songs afterwards, so the filter has the last word and the flag ends up true.

If the fragment is stopped when the load finishes, the observer runs later, once the view is started again, and the filter corrects the flag at that point. Without a query nothing in `updateSongList` touches `isDenied`, so an unfiltered load ends with the same three values as before. I keep that condition on purpose: setting the flag on every delivery would also change it for a folder queue, which does not set it today.

For the adapter I keep the sequence that already occurs when a user types after loading: `submitList` with the full list, then `filterSongs` with the matches. Submitting only the matches would be shorter, but the adapter may keep the submitted list for its own use, and I would have to check that first. The matching rule stays as it is, a case-insensitive substring test in the default locale, and an exception during filtering is still caught and logged. If that happens during a delivery, the full list is already submitted and `filteredSongs` is null, so rows and taps still agree.

I considered writing the query into the saved instance state so that it would also outlive the fragment instance. I leave that out. The search box probably belongs to the host, and a restored filter beside an empty box would look like missing songs. A new fragment instance therefore starts unfiltered, as it does now.

One consequence depends on the host. Until now a new delivery would quietly clear a stale filter; from here on only an empty query does. `filterSongs("")` shows every song and stores the empty string, so later deliveries are unfiltered. It still has to be checked that the host sends that empty query when its search is closed. I know that the activity branches on this fragment's type, so the class name stays, and `filterSongs` keeps its name and signature because the host probably calls it.

Typing before any songs have arrived still sets `isDenied` to true for the moment, because the list being filtered is empty. I leave that alone, since the load callback sets the flag afresh when it finishes. A query that arrives with no adapter no longer touches the flag at all, which is more accurate, as nothing has been searched yet.

A test should pin the order of events more than the matching. Filter with "blu", then deliver Blue, Red and Bluebird: the adapter should show two rows, and a tap on position 1 should cast from index 2. The same query sent before the view exists should give the same rows. "xyz" followed by a finished load should leave no rows and `isDenied` true. Finally, an empty query followed by another delivery should show all three songs, with `isDenied` false.

@@ -2,8 +2,9 @@
  * Lists the device's songs, or a queue passed in for folder mode, lets the user filter them by
  * name, and casts the list starting from the tapped song. The list lives in a RangeViewModel's
  * progressState: loadSongs fills it after the permission callback, and an observer copies each new
- * value into songList and the adapter, dropping any filter. filterSongs narrows what the adapter
- * shows and records filteredSongs, so a tapped row can be mapped back to the song's index in the
+ * value into songList and the adapter, then applies the current query to it again. filterSongs
+ * keeps the query until the next call and narrows what the adapter shows; the shown rows are
+ * recorded in filteredSongs, so a tapped row can be mapped back to the song's index in the
  * full list. Taps cast through the host's CastCallbacks when CastManager has a connected device;
  * otherwise a device picker connects first through one of the inner listeners.
  */
@@ -62,6 +63,12 @@
      */
     private var filteredSongs: List<Song>? = null
     /**
+     * The last query given to filterSongs; empty means no filter. It outlives the rows in
+     * filteredSongs, which are worked out again from it whenever a new list arrives. It is not
+     * saved with the instance state, so a new fragment starts unfiltered.
+     */
+    private var filterQuery: String = ""
+    /**
      * -1 means no album id was passed in the arguments.
      */
     var albumId: Long = -1
@@ -75,32 +82,12 @@
         return ViewModelProvider(this).get(MirrorControlViewModel::class.java)
     }
 
-    private fun playSongFromFilter(position: Int) {
+    private fun playSongFromClick(position: Int) {
         Log.e("devtrace", "SongAdapter: ")
         // With a filter, the row's song is looked up in songList by identity. For example, rows
         // [Blue, Bluebird] over songList [Blue, Red, Bluebird] turn position 1 into index 2.
-        // Without a filter the position is already the full-list index.
-        val index = filteredSongs?.let { shown -> songList.indexOfFirst { it === shown[position] } } ?: position
-        val device = CastManager.device
-        // Only a connected device is used directly; a missing or disconnected one opens the picker
-        // instead.
-        if (device != null && device.isConnected) {
-            if (callback != null) {
-                // The whole current list is cast and index points into it at the tapped song.
-                callback!!.checkAndShowConnectableDevice(songsViewModel.progressState.value as ArrayList<MediaItem>, index)
-            }
-        } else {
-            // The listener keeps the full-list index, so the same song is cast once the picked
-            // device connects.
-            val dialog = DeviceDiscoveryHelper(requireContext(), ConnectAndPlayFromFilterListener(index))
-            dialog.show()
-        }
-    }
-
-    private fun playSongFromClick(position: Int) {
-        Log.e("devtrace", "SongAdapter: ")
-        // The mapping is still needed here because filterSongs reuses this click-bound adapter and
-        // sets filteredSongs.
+        // Without a filter the position is already the full-list index. Either way the whole
+        // current list is cast, and index points into it at the tapped song.
         val index = filteredSongs?.let { shown -> songList.indexOfFirst { it === shown[position] } } ?: position
         val device = CastManager.device
         if (device != null && device.isConnected) {
@@ -108,6 +95,8 @@
                 callback!!.checkAndShowConnectableDevice(songsViewModel.progressState.value as ArrayList<MediaItem>, index)
             }
         } else {
+            // A missing or disconnected device opens the picker. The listener keeps the full-list
+            // index, so the same song is cast once a device is picked.
             val dialog = DeviceDiscoveryHelper(
                 requireContext(),
                 ConnectAndPlayFromClickListener(index)
@@ -165,8 +154,8 @@
                 )
             }
         }
-        // Every new value, whether queried or from the folder queue, replaces songList and clears
-        // the filter.
+        // Every new value, whether queried or from the folder queue, replaces songList. A new view
+        // gets the current value delivered again, so a kept query is applied to its adapter too.
         songsViewModel.progressState.observe(viewLifecycleOwner) { songs ->
             updateSongList(
                 songs as List<Song>
@@ -239,9 +228,12 @@
                     viewModel.range = TimeRange(
                         context, viewModel.minValue, viewModel.maxValue
                     ) { songs ->
+                        // isDenied is set before the songs are published: the observer may apply a
+                        // kept query and set isDenied again from the rows that are left, and that
+                        // value has to win.
+                        viewModel.isDenied.setValue((songs as List<*>).isEmpty())
                         viewModel.progressState.setValue(songs)
                         viewModel.isChecking.setValue(false)
-                        viewModel.isDenied.setValue((songs as List<*>).isEmpty())
                     }
                     viewModel.range!!.execute()
                 }
@@ -250,22 +242,38 @@
     }
 
     private fun updateSongList(songs: List<Song>) {
-        // Any filter is dropped because its rows may not exist in the new list.
+        // The filtered rows are dropped because they may not exist in the new list.
         filteredSongs = null
         songList.clear()
         songList.addAll(songs)
         songAdapter!!.submitList(songs)
-    }
-
+        // The query is still wanted, so its rows are worked out again from the new songs. Without
+        // a query isDenied is left as it was set by whoever delivered the list.
+        if (filterQuery.isNotEmpty()) {
+            applyFilter()
+        }
+    }
+
+    /**
+     * Shows only the songs whose name contains query. The query stays in force for lists that
+     * arrive later and for a recreated view, until another call replaces it; an empty query shows
+     * all songs again. It may be called before the view exists.
+     */
     fun filterSongs(query: String) {
+        filterQuery = query
+        applyFilter()
+    }
+
+    /**
+     * Works out the rows for filterQuery from songList and shows them.
+     */
+    private fun applyFilter() {
+        // Without an adapter there is nothing to narrow yet. The query is kept, and updateSongList
+        // applies it when the list reaches the new view.
+        val adapter = songAdapter ?: return
+        val query = filterQuery
         try {
             val filteredList: MutableList<Song> = ArrayList()
-            // Check if songList is null
-            if (songList == null) {
-                Log.e("SongsFragment", "filter: songList is null")
-                return
-            }
-
             // Filter the song list based on the query
             if (query.isEmpty()) {
                 // An empty query restores all songs but still sets filteredSongs, so taps map by
@@ -284,26 +292,7 @@
             }
 
             filteredSongs = filteredList
-            if (songAdapter != null) {
-                songAdapter!!.filterSongs(filteredList)
-            } else {
-                // Reached only if onCreateView created no adapter; this one sends taps through
-                // playSongFromFilter.
-                songAdapter = SongAdapter(
-                    { position -> playSongFromFilter(position as Int) },
-                    object : SongAdapter.SongListener {})
-                if (binding != null) {
-                    binding!!.songsList.layoutManager = LinearLayoutManager(context)
-                    // Attach the new adapter and give it the filtered list
-                    val adapter = songAdapter
-                        ?: throw NullPointerException("mSongAdapter is null.")
-                    binding!!.songsList.adapter = adapter
-                    adapter.filterSongs(filteredList)
-                } else {
-                    Log.e("SongsFragment", "mBinding is null. Skipping RecyclerView update.")
-                }
-                Log.e("SongsFragment", "mSongAdapter is null. Cannot update list.")
-            }
+            adapter.filterSongs(filteredList)
 
             // Check if the fragment is still attached before updating the ViewModel
             if (!isAdded) {
@@ -364,7 +353,8 @@
 
             if (callback != null) {
                 // Casting is requested right after connect() is called, without waiting for the
-                // device to report that it is ready.
+                // device to report that it is ready. position is the tapped song's place in the
+                // full list in progressState, not its row under a filter.
                 callback!!.checkAndShowConnectableDevice(songsViewModel.progressState.value as ArrayList<MediaItem>, position)
             }
         }
@@ -376,30 +366,4 @@
          */
         override fun checkAndShowConnectableDevice(mediaQueue: ArrayList<*>?, position: Int) {}
     }
-
-    // Connects to the picked device, then casts the song list from the given position
-    private inner class ConnectAndPlayFromFilterListener(private val position: Int) : CastControlListener {
-        override fun ConnectDevice(device: ConnectableDevice?) {
-            CastManager.device = device
-            val viewModel = audioViewModel
-            CastManager.device = device
-            // Same connection steps as the click listener, in the same order.
-            device!!.addListener(CastManager.deviceListener)
-            device.setPairingType(DeviceService.PairingType.PIN_CODE)
-            viewModel.mirrorState.setValue(true)
-            device.connect()
-
-            if (callback != null) {
-                // position is the tapped song's place in the full list in progressState.
-                callback!!.checkAndShowConnectableDevice(songsViewModel.progressState.value as ArrayList<MediaItem>, position)
-            }
-        }
-
-        override fun onSearchStarted() {}
-        override fun onSearchFinished() {}
-        /**
-         * Left empty, as in the click listener.
-         */
-        override fun checkAndShowConnectableDevice(mediaQueue: ArrayList<*>?, position: Int) {}
-    }
 }
